In the idiom detail dialog, tapping confirm before enough idioms have been viewed does nothing at all, so the button looks broken and the user cannot tell what is missing. Tapping it too early should say how many more idioms have to be viewed. When the dialog is open to hand a selection back, stepping to the previous or next idiom should also say, once, that enough have now been viewed and confirming is possible. Confirming with enough idioms viewed, and moving between idioms, must otherwise work as they do today.

The confirm branch in onClick is a single if: when fragment.viewedIds.size is at least fragment.targetCount, it invokes onSelectedCallback with the viewed idioms and dismisses the dialog. There is no other path, so a tap below the target is swallowed. The requirement is known at exactly that point, yet the user learns nothing about it. The dialog may also show progress or disable the button somewhere else, which still has to be checked, but a listener that receives the tap should not ignore it silently.

The second half of the gap is in the previous and next branches. They stop speech and call fragment.moveBy, and nothing there reacts when a step brings the viewed count up to the target. A user who has been told that some idioms are missing would have to count them, or keep trying confirm, to find out when it works. I therefore want both moments covered: the early tap, and the step that reaches the target.

For confirm I compute the remaining count as targetCount minus viewedIds.size and use it for both the decision and the text. The condition remaining <= 0 is equivalent to the present size >= targetCount, so the callback and the dismissal happen in the same cases as before, in the same order. With a targetCount of 5 and 3 viewed ids, the present code does nothing. The new code shows "还需浏览2个成语才能确认" and leaves the dialog open. With 5 viewed ids, both versions hand over the list and dismiss.

For the steps I compare the state before and after moveBy. If the target was not met before and is met afterwards, this step crossed it and the message is shown. With a targetCount of 5 and 4 viewed ids, moving on to an unviewed idiom should give 5 and show "已浏览5个成语，可以确认了"; today the same step only moves. The next step starts from a met target and stays quiet. This relies on moveBy recording the new idiom in viewedIds before it returns. That is probably so, but it should be checked, because if the recording were deferred the message would be missed.

I considered showing the remaining count after every step, but a toast per tap would queue up behind quick browsing and cover the text being read. Checking for size == targetCount after the move would be shorter, but it would repeat the message whenever the user steps back and forth among idioms already viewed. Comparing before and after avoids that without storing a flag. A flag would also be awkward, because previous and next are wired to separate instances of this listener, with kinds 3 and 4, and each would hold its own copy.

The dialog can evidently be open without a receiver, since onSelectedCallback is called with ?. in the confirm branch. Announcing that confirming is possible makes little sense when nobody waits for the result, so the step message is limited to a non-null callback. The early confirm message has no such limit, because there the user has explicitly asked for something and deserves an answer. A targetCount of 0 needs no special case: the target is already met before any step, so no announcement appears, and confirm goes straight through.

Both steps should go through one private helper, so that previous and next cannot drift apart. Stopping speech stays in the branches, ahead of the helper, so the old idiom is still silenced before the move. The toasts use the fragment's own context, which is safe here because the early confirm path and the steps do not dismiss the dialog. The constructor keeps its two parameters, so the existing registrations need no change. The header comment should mention the new messages, since it summarises what each kind does.

Tests should pin the boundary on confirm: one below the target shows a remaining count of 1, with no callback and no dismissal, while exactly at the target the callback fires once and the dialog closes. For the steps, they should check that crossing the target announces once, that a further step or a step back stays quiet, and that a null callback suppresses the announcement while the move still happens.

@@ -2,6 +2,8 @@
  * Handles the buttons of an IdiomDetailDialogFragment, with kind choosing close, favourite toggle,
  * speak or stop, previous, next or confirm. Favourite changes update the parent
  * IdiomDialogFragment's favoriteIds and then its SharedPreferences, its mode chips and its list.
+ * Confirming too early tells the user how many idioms are still to be viewed, and the previous or
+ * next step that reaches the target tells the user that confirming is now possible.
  */
 package com.obvetro.grownup.ui.games
 
@@ -14,6 +16,24 @@
     private val fragment: IdiomDetailDialogFragment,
     private val kind: Int
 ) : View.OnClickListener {
+
+    private fun remainingToView() = fragment.targetCount - fragment.viewedIds.size
+
+    private fun showMessage(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Comparing the state before and after the move announces the target only on the step that
+    // reaches it, and not again while the user keeps browsing.
+    private fun moveAndAnnounce(step: Int) {
+        val wasReady = remainingToView() <= 0
+        fragment.moveBy(step)
+        // Without a callback nobody waits for a selection, so there is nothing to announce.
+        if (fragment.onSelectedCallback == null) return
+        if (!wasReady && remainingToView() <= 0) {
+            showMessage("已浏览${fragment.viewedIds.size}个成语，可以确认了")
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -61,15 +81,21 @@
                 // Speech is stopped before moving so that the old idiom is not read over the new
                 // one.
                 fragment.stopSpeaking()
-                fragment.moveBy(-1)
+                moveAndAnnounce(-1)
             }
             4 -> {
                 fragment.stopSpeaking()
-                fragment.moveBy(1)
+                moveAndAnnounce(1)
             }
-            else -> if (fragment.viewedIds.size >= fragment.targetCount) {
-                fragment.onSelectedCallback?.invoke(fragment.viewedIdioms.toList())
-                fragment.dismiss()
+            else -> {
+                val remaining = remainingToView()
+                if (remaining <= 0) {
+                    fragment.onSelectedCallback?.invoke(fragment.viewedIdioms.toList())
+                    fragment.dismiss()
+                } else {
+                    // The dialog stays open so that the user can go on to the missing idioms.
+                    showMessage("还需浏览${remaining}个成语才能确认")
+                }
             }
         }
     }
